The blocker game's level dialog forgets everything. Each time it opens, the seek bar and the level sent to the game go back to 0, so a player who always starts at a higher level has to drag the bar again every time. If the screen rotates while the dialog is up, the dialog disappears along with the chosen level, and its window is left behind when the activity is recreated. The dialog should open on the level the player last started a new game from. It should also survive a configuration change with its current position.

Today `choseLevelBlockerGame` builds a fresh `AlertDialog.Builder` each time and sets `startLevel = 0` before inflating `blocker_seek_bar_dialog`. It then calls `leveldialogBar.setProgress(startLevel)` and writes the label directly. The Start button reads `startLevel` when pressed and launches `BlockerGameActivity` with mode 0 and that level. Apart from the reset to 0 on each opening, only the seek bar listener ever moves `startLevel`, and only while the dialog is open. Nothing outlives the dialog, so every opening starts from zero.

The second gap is the dialog's lifetime. The result of `startLevelDialog.show()` is thrown away. The activity never keeps a handle on the dialog it showed, never saves instance state, and never closes the dialog itself. When the activity is destroyed for a rotation, the dialog is still attached to the dying window. Android logs a leaked window, and the new instance comes up with no dialog and with `startLevel` back at its field default.

Here is a concrete case. A player opens the dialog, drags the bar to 7 and presses Start, so the game gets level 7. On the next opening the bar shows 0 and the label reads "0". Pressing Start at once sends level 0. In a second case the player drags to 5 and turns the phone. The dialog vanishes, and tapping the row again shows 0. With the new behaviour, the first case reopens on 7 with the label "7", and the second case brings the dialog back on the recreated activity with the bar at 5.

For remembering the level I store one int in the default shared preferences. The method already calls `PreferenceManager.setDefaultValues` on the blocker's preference files, so the preference machinery is in use and needs no new dependency. I use my own new key, which probably collides with nothing in `simple_preferences` or `advanced_preferences`. I write it only from the Start button, right after the level goes into the bundle. Cancel leaves the stored level alone, because moving the bar and then backing out is not a decision to start there. Resume sends no level at all, so it stores nothing either.

I considered putting the level in the shared helper `shared` that supplies the user id and game config. I don't know what that object persists or how it is laid out, and it may mirror server data. A local preference owned by this screen is the smaller and safer choice.

For rotation I keep a reference to the shown `AlertDialog` in a new field. In `onSaveInstanceState` I record whether it is showing, plus the current `startLevel` when it is. In `onRestoreInstanceState` I rebuild the dialog on that saved level. I prefer this to turning the dialog into a `DialogFragment`. A fragment would need a new class, a new way to pass `shared` and the config, and a new route back for the Start and Resume callbacks. The existing structure, with anonymous listeners closing over the activity, can stay as it is if the activity simply reopens the dialog itself. `onRestoreInstanceState` only runs when there is saved state, and it runs after `onCreate`. So `shared` is probably already set up by the base class by then, as it is when the row is tapped.

To make that reopening possible, the body of `choseLevelBlockerGame` becomes a private builder that takes the initial level. The public method keeps its name and empty signature and just passes the stored level to the builder. Restoring goes straight to the builder and not through `clickMini`, so a rotation does not send a second "Blocker Game" analytics event.

A remembered value can be out of range. If the layout's maximum is ever lowered, a stored level could exceed what the bar allows. `SeekBar.setProgress` would clamp the bar silently while `startLevel` kept the larger number, and Start would then send a level the player never saw. So once the bar is inflated, I set `startLevel` to the initial level clamped between 0 and `leveldialogBar.getMax()`, and feed that to the bar and the label. The reading helper also floors the stored value at 0.

The existing comment about `setProgress(0)` firing no callback becomes slightly wrong. The bar may now be asked for any level, not just 0. The point still holds in general: if the fresh bar already sits at the requested value, no change callback fires, which is why the label is set directly as well. I'll reword that comment. I'll also fix the field comments that say `startLevel` resets to 0 on each opening and that `choseLevelBlockerGame` inflates the view. The file's opening summary gets one sentence about the remembered level and the restored dialog.

To avoid the leaked window, `onDestroy` dismisses the tracked dialog if it is still showing and clears the field. On the rotation path `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dialog is closed. I also attach a dismiss listener that clears the field once the dialog goes away, whether through Start, Cancel or Resume. That way a later `onSaveInstanceState`, for example when `BlockerGameActivity` covers this screen, does not record a stale dialog as showing. The listener compares against the current field, so an older dialog's late dismissal cannot clear a newer one's reference.

Since only one dialog is tracked, the builder first dismisses any level dialog that is still showing. Without that, a second opening while one is up would orphan the first dialog, and `onDestroy` could no longer close it.

Some behaviour does not change. The dialog stays non-cancelable. The Resume button is still offered only while `GameState.isFinished()` is false, and that check runs again when the dialog is rebuilt after a rotation. The bundle keys, modes and `SCORE_REQUEST` request code sent to `BlockerGameActivity` stay the same. The other games still go through `gotoGame`, and `GetMoreFragment` still launches this activity the same way.

One new import is needed, `SharedPreferences`, for the reading helper. The writing helper chains `edit().putInt(...).apply()` off `PreferenceManager.getDefaultSharedPreferences`. `apply` keeps the write off the UI thread, and nothing reads the value before the next opening.

A test should pin down several cases. A fresh install opens on 0. After pressing Start at some level, the next opening shows that level on both the bar and the label, and Start sends it. Cancel after moving the bar does not change what the next opening shows. Recreating the activity with the dialog open brings it back at the in-progress level, not the stored one, and sends no extra analytics event. A stored level above `getMax()` opens clamped, and Start sends the clamped value. Destroying the activity with the dialog up leaves no leaked window.

@@ -3,13 +3,15 @@
  * layout, and initLayout sets up the toolbar, whose back arrow finishes the activity. clickMini
  * maps each tapped row to an analytics event and a game activity. The blocker game instead opens a
  * level dialog whose buttons start a new game at the chosen level or resume an unfinished one,
- * both for a result tagged SCORE_REQUEST.
+ * both for a result tagged SCORE_REQUEST. The dialog opens on the level the last new game was
+ * started from, and it is brought back with its seek bar position after a configuration change.
  */
 package com.priralix.game;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -42,8 +44,8 @@
     //Variable for blocker game
     private int gameId;
     /**
-     * Seek bar and label of the level dialog, replaced each time choseLevelBlockerGame inflates a
-     * new dialog view.
+     * Seek bar and label of the level dialog, replaced each time the level dialog is built from a
+     * newly inflated view.
      */
     private SeekBar leveldialogBar;
     private TextView leveldialogtext;
@@ -52,12 +54,27 @@
      */
     public static final int SCORE_REQUEST = 0;
     /**
-     * Level chosen in the dialog. It is reset to 0 on each opening, updated as the seek bar moves
-     * and read when Start is pressed.
+     * Level chosen in the dialog. Each opening sets it to the level the last new game was started
+     * from, or to the level held across a configuration change; it is updated as the seek bar
+     * moves and read when Start is pressed.
      */
     private int startLevel;
     private AlertDialog.Builder startLevelDialog;
     private View dialogView;
+    /**
+     * Level dialog currently on screen, or null once it has been dismissed.
+     */
+    private AlertDialog levelDialog;
+    /**
+     * Preference key holding the level the blocker game was last started from, so the level
+     * dialog can open on it instead of on 0.
+     */
+    private static final String PREF_BLOCKER_START_LEVEL = "mini_blocker_start_level";
+    /**
+     * Instance state keys used to bring the level dialog back after a configuration change.
+     */
+    private static final String STATE_LEVEL_DIALOG_SHOWING = "state_level_dialog_showing";
+    private static final String STATE_LEVEL_DIALOG_LEVEL = "state_level_dialog_level";
 
     @Override
     public int getLayoutActivity() {
@@ -72,6 +89,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the level dialog and its seek bar position so they come back after a rotation.
+        boolean showing = levelDialog != null && levelDialog.isShowing();
+        outState.putBoolean(STATE_LEVEL_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_LEVEL_DIALOG_LEVEL, startLevel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilt directly rather than through clickMini, so no second analytics event is sent.
+        if (savedInstanceState.getBoolean(STATE_LEVEL_DIALOG_SHOWING, false)) {
+            showLevelDialog(savedInstanceState.getInt(STATE_LEVEL_DIALOG_LEVEL,
+                    readSavedStartLevel()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the level dialog with the activity so its window is not leaked.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        levelDialog = null;
+        super.onDestroy();
     }
 
     private void initToolBar(){
@@ -131,15 +179,28 @@
     }
 
     /**
-     * Builds and shows the level dialog; nothing launches until a button is pressed.
+     * Builds and shows the level dialog on the level the last new game was started from; nothing
+     * launches until a button is pressed.
      */
     public void choseLevelBlockerGame() {
+        showLevelDialog(readSavedStartLevel());
+    }
+
+    /**
+     * Builds and shows the level dialog with the seek bar on initialLevel, clamped to the bar's
+     * range.
+     */
+    private void showLevelDialog(int initialLevel) {
+
+        // Only one level dialog is tracked at a time, so any earlier one is closed first.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
 
         // With readAgain true, both preference files are reread on each opening, but
         // setDefaultValues only fills in keys that have no stored value yet.
         PreferenceManager.setDefaultValues(this, R.xml.simple_preferences, true);
         PreferenceManager.setDefaultValues(this, R.xml.advanced_preferences, true);
-        startLevel = 0;
         startLevelDialog = new AlertDialog.Builder(this);
         startLevelDialog.setTitle(R.string.startLevelDialogTitle);
         // Not cancelable, so back presses and outside taps don't close it; only a button does.
@@ -157,9 +218,11 @@
                                 BlockerGameActivity.class);
                         Bundle b = new Bundle();
                         // Mode 0 starts a new game at startLevel, read when Start is pressed, so
-                        // the last seek bar position wins.
+                        // the last seek bar position wins. The level is also remembered so the
+                        // next opening of the dialog starts there.
                         b.putInt("mode", 0);
                         b.putInt("level", startLevel);
+                        saveStartLevel(startLevel);
                         b.putString("playername", shared.getUserId());
                         i.putExtras(b);
                         startActivityForResult(i, SCORE_REQUEST);
@@ -209,13 +272,26 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
-        // If the bar already sits at 0, setProgress(0) fires no change callback, so the label is
-        // also set directly below.
+        // A remembered level may lie outside the bar's range if its maximum changes, so it is
+        // clamped before use; Start then sends the same level the bar shows.
+        startLevel = Math.max(0, Math.min(initialLevel, leveldialogBar.getMax()));
+        // If the bar already sits at startLevel, setProgress fires no change callback, so the
+        // label is also set directly below.
         leveldialogBar.setProgress(startLevel);
         leveldialogtext.setText("" + startLevel);
 
         startLevelDialog.setView(dialogView);
-        startLevelDialog.show();
+        levelDialog = startLevelDialog.show();
+        levelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared only for the current dialog, so a late dismissal of an older one
+                // cannot drop the reference to a newer one.
+                if (levelDialog == dialog) {
+                    levelDialog = null;
+                }
+            }
+        });
 
     }
 
@@ -231,4 +307,20 @@
         i.putExtras(b);
         startActivityForResult(i, SCORE_REQUEST);
     }
+
+    /**
+     * Reads the level the blocker game was last started from, or 0 if none was stored yet.
+     */
+    private int readSavedStartLevel() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return Math.max(0, prefs.getInt(PREF_BLOCKER_START_LEVEL, 0));
+    }
+
+    /**
+     * Remembers the level a new blocker game is started from for the next opening of the dialog.
+     */
+    private void saveStartLevel(int level) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_BLOCKER_START_LEVEL, level).apply();
+    }
 }
